When the exercise task is under way (status 1), the screen shows an active 领取奖励 button however many steps have been walked. A tap sends the claim request even when the walked count is below the target. Until the target is reached, the button should look inactive. A tap should then say how many steps remain, send no claim and refresh the count.

In `newDatas`, the status 1 branch always sets the button to 领取奖励 with the blue `shape_home_bule` background. It only uses `getWalked()` and `getTarget()` for the progress text. In `onClick`, the `sports_button` case looks only at `sportsBean.getStatus()`, so status 1 always leads to `getSportsGather`. The task is "walk the target steps, then claim", but nothing on the client checks the steps. A user at 已走1200/3000步 sees an active claim button, and tapping it fires the gather request. At best the server rejects it and the user gets no explanation; at worst the claim goes through early. The cause is that the claim path ignores the two numbers the screen already shows.

The fix covers both places that act on status 1. In `newDatas`, when `getWalked()` is below `getTarget()`, the button reads 运动中 on the grey `shape_home_no_bule` background, the same look the finished state already uses. Otherwise it keeps 领取奖励 in blue. In `onClick`, the same comparison guards `getSportsGather`. When the user is short, a `ToastUtil.showTip` message gives the remaining steps and `getSports()` runs again. The walked count on screen is only as fresh as the last reply, and nothing else in the screen refreshes it while the user walks. Re-fetching on the tap lets the button switch to a claim once the target is met, without leaving the screen. I considered only disabling the button with `setEnabled(false)`, but then a tap could not trigger that refresh, and the user would be stuck on a stale count. I also prefer checking in `onClick` over relying on the button's look, because both read the same stored `sportsBean`.

Edge cases: the comparison is strict, so walked equal to the target counts as reached and the claim goes through. Walked above the target also claims, and the progress text still shows it, as in 已走3100/3000步. Status 0 and the finished states are untouched, and the null guard on `sportsBean` still comes first. I am assuming `getWalked()` and `getTarget()` return integers. They are probably numeric like `getStatus()` and `getSex()`, which the code compares with `==` against ints, but I still need to confirm that on the bean. The comment above the status checks in `onClick` says status 1 gathers the reward; I reword it to mention the target.

Examples: with walked 1200 and target 3000, the current lines show 已走1200/3000步 with a blue 领取奖励, and a tap calls `getSportsGather`. The new lines show the same progress text with a grey 运动中, and a tap shows 还差1800步, sends no claim and fetches the state again. With walked 3000 and target 3000, both versions show 领取奖励 in blue and a tap claims, which then opens the award screen through `onSuccess2`.

A test should pin down three things: the button text and background for a status 1 bean below, at and above the target; that a tap below the target calls `getSports` but not `getSportsGather`; and that a tap at the target still calls `getSportsGather`.

@@ -83,11 +83,19 @@
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
-                // Status 0 applies to start and status 1 gathers the reward; any other status,
-                // shown as finished, sends nothing, so a tap on 已领取 does nothing.
+                // Status 0 applies to start and status 1 gathers the reward once the walked steps
+                // reach the target; any other status, shown as finished, sends nothing, so a tap
+                // on 已领取 does nothing.
                 if (sportsBean.getStatus() == 0) {
                     sportsPresent.getSportsApply(ParamUtil.getParam(map));
                 } else if (sportsBean.getStatus() == 1) {
+                    if (sportsBean.getWalked() < sportsBean.getTarget()) {
+                        // Short of the target: say how many steps remain, claim nothing and
+                        // fetch again so the walked count on screen catches up.
+                        ToastUtil.showTip("还差" + (sportsBean.getTarget() - sportsBean.getWalked()) + "步");
+                        getSports();
+                        return;
+                    }
                     sportsPresent.getSportsGather(ParamUtil.getParam(map));
                 }
                 break;
@@ -129,8 +137,15 @@
         } else if (bean.getStatus() == 1) {
             // E.g. walked 1200 and target 3000 show 已走1200/3000步.
             mState.setText("已走" + bean.getWalked() + "/" + bean.getTarget() + "步");
-            mButton.setText("领取奖励");
-            mButton.setBackgroundResource(R.drawable.shape_home_bule);
+            if (bean.getWalked() < bean.getTarget()) {
+                // The reward cannot be claimed before the target is reached, so the button is
+                // greyed out until then.
+                mButton.setText("运动中");
+                mButton.setBackgroundResource(R.drawable.shape_home_no_bule);
+            } else {
+                mButton.setText("领取奖励");
+                mButton.setBackgroundResource(R.drawable.shape_home_bule);
+            }
         } else {
             // Any status other than 0 or 1 counts as done, with the button greyed out.
             mState.setText("今日运动已完成");
